ScoresTest runs its tests in name order against one shared MIDlet and one score server, and two tests change that shared state for a while: one shrinks the canvas to check scrolling, the other clears the gameID property and stops the server. Each puts things back only on the line after its last check. If any of those checks fails, the canvas stays short, gameID stays empty or the server stays down. The tests that follow then fail or misbehave for reasons that have nothing to do with them. The shared state should be restored whether or not the checks pass.

The class relies on ordering: FixMethodOrder with NAME_ASCENDING makes a through g run one after another, and they share the MIDlet started in boot and the server started on port 8765. Two tests change that shared setup for a short stretch and then change it back.

In a_recordsOpensBothTables, Main.canvas.sizeChanged(360, 330) shrinks the canvas so that the quest table has to scroll. The test reads visibleRows and then checks three things: that fewer than nine rows show, that one DOWN moves scrollOffset to 1, and that ten more DOWNs stop at 10 - rows. Only after these checks does it call sizeChanged(360, 640) and tick once. The comment on that call says why it is there: later screens should lay out as they did at start.

e_aRefusedOrUnreachableServer works the same way twice. It sets gameID to "", ends a survival game, sends the score and checks for "The server did not take your score. ", then sets gameID back to "blocks". After that it stops the server, sends again and checks for "The server cannot be reached. ". It also checks that scoresScreen is on top, and only then starts a new stub.ScoreServer on 8765.

The weakness is that a failed assertEquals or assertTrue throws an AssertionError, and that ends the method at once. Every restoring line placed after a check is therefore skipped when the check fails. Suppose the scroll check in a fails, for example because scrollOffset comes back 0 after the first DOWN. Today the canvas then stays 330 pixels high for b through g. Take the refused-score check in e instead, say the reply text differs. Then gameID stays empty for the rest of the run. If the unreachable check fails, or the assertSame after it, no server is running for f and g. In that case stop() in AfterClass calls server.stop() on a server that is already stopped. The first failure is the real one, but the report then shows further failures in tests that did nothing wrong, and that hides where the fault lies.

The fix is to make each restore unconditional. The natural tool is try/finally: the change of state happens before the try, the checks go inside it, and the restore goes in the finally. That keeps the order of operations exactly as it is when everything passes, and no check is dropped or loosened. The assertion messages and expected texts stay character for character.

I considered moving all restoration into an @After method instead, which would reset the canvas size, gameID and the server after every test. That needs each test to leave a note of what it changed, or else it resets unconditionally after all seven tests. An unconditional reset would mean restarting the server after every test and resizing the canvas each time, and it would couple unrelated tests to the details of a and e. The try/finally blocks keep each restore next to the change it undoes, which is where a reader of the test looks for it.

In a, the canvas shrinks and the first tick stay before the try. If sizeChanged itself throws, there is nothing to undo. The read of visibleRows, the three checks and the eleven DOWN presses go inside. The finally calls sizeChanged(360, 640) and Phone.tick(1), as the test does now. The comment on the restore gains "also when a check above fails", so it stays true. The RIGHT_SOFT, DOWN and FIRE presses that follow stay after the block and run unchanged on success. The rows variable moves inside the try, and that is fine because nothing after the block uses it.

In e the first half becomes: set gameID to "", then try the end of game, the send, the refused-text check and the RIGHT_SOFT, and finally set gameID back to "blocks". On success this is the same sequence as before, because the RIGHT_SOFT still comes before the property is reset. The second half becomes: stop the server, then try the send, the unreachable-text check, the RIGHT_SOFT and the assertSame, and finally create and start a new stub.ScoreServer on 8765. Both comments now say that the restore happens even when a check fails, so that they match the code.

There is one edge case I accept knowingly. If a restore in a finally itself throws, for instance if server.start(8765) fails because the port is still held, that exception replaces the AssertionError from the try. The restore failing is serious in its own right, and the tests after it could not pass anyway. So reporting it is not worse than today, where the later tests would fail with an unclear cause. The method already declares throws Exception, so start can throw from the finally without further changes.

The Timeout rule is another case. With Timeout.seconds(60), JUnit probably runs the body on a separate thread and interrupts it when time runs out. If the body ends by an exception after the interrupt, the finally still runs. If it hangs in a way an interrupt cannot break, the finally cannot help, but that is a hang, not a failed check, and it is no worse than now.

I also looked at whether other tests need the same treatment. b loads and writes score tables through Profile directly, and c, d and g drive games through Phone. None of them changes a setting that it then puts back, so they have nothing to restore. A failure in c can leave the send question open, but there is no single safe state to return to there, so I leave those tests alone. The class comment at the top describes how the tests share the MIDlet and the server. I add a sentence to it saying that a test which shrinks the canvas, clears gameID or stops the server puts it back even when one of its checks fails. A maintainer adding a new test that touches shared state then sees the rule.

To check the change by hand, I can make one check in a fail on purpose, for instance by expecting offset 2 after the first DOWN. With the present lines the canvas stays 330 high afterwards. With the new lines the finally has resized it to 640 before b starts. Likewise, an expected text in the refused branch of e can be made wrong on purpose. Today gameID stays "" and the unreachable half never runs. With the new lines gameID is "blocks" again when f runs, and the server is still the original one. If the unreachable check is broken instead, the new lines still leave a fresh server listening on 8765, and stop() in AfterClass closes that one.

When every check passes, nothing observable changes: the same presses happen in the same order, the same properties take the same values, and the same server object ends up in the server field for f, g and stop().

@@ -5,7 +5,9 @@
  * local tables, fill the quest table directly through Profile, then end survival games to send,
  * refuse and skip the online submission, open the web table link, and finally fail a quest level.
  * Each submission ends a game with Phone.endSurvival, answers the send question with LEFT_SOFT
- * (send) or RIGHT_SOFT (skip), and reads the reply through text().
+ * (send) or RIGHT_SOFT (skip), and reads the reply through text(). A test that shrinks the canvas,
+ * clears gameID or stops the server puts it back even when one of its checks fails, so that one
+ * failure does not make the tests after it fail for an unrelated reason.
  */
 import static org.junit.Assert.*;
 
@@ -73,16 +75,23 @@
 		// stops at 3.
 		Main.canvas.sizeChanged(360, 330);
 		Phone.tick(1);
-		int rows = ((Integer) Phone.field(Screen.class, Game.scoresScreen, "visibleRows")).intValue();
-		assertTrue("a short screen scrolls the table", rows < 9);
-		Phone.press(Phone.DOWN);
-		assertEquals("down scrolls one row", 1, Phone.field(Screen.class, Game.scoresScreen, "scrollOffset"));
-		for (int n = 0; n < 10; n++)
+		try
+		{
+			int rows = ((Integer) Phone.field(Screen.class, Game.scoresScreen, "visibleRows")).intValue();
+			assertTrue("a short screen scrolls the table", rows < 9);
 			Phone.press(Phone.DOWN);
-		assertEquals("the last row ends the table", 10 - rows, Phone.field(Screen.class, Game.scoresScreen, "scrollOffset"));
-		// The full size is restored so that later screens lay out as they did at start.
-		Main.canvas.sizeChanged(360, 640);
-		Phone.tick(1);
+			assertEquals("down scrolls one row", 1, Phone.field(Screen.class, Game.scoresScreen, "scrollOffset"));
+			for (int n = 0; n < 10; n++)
+				Phone.press(Phone.DOWN);
+			assertEquals("the last row ends the table", 10 - rows, Phone.field(Screen.class, Game.scoresScreen, "scrollOffset"));
+		}
+		finally
+		{
+			// The full size is restored, also when a check above fails, so that later screens lay
+			// out as they did at start.
+			Main.canvas.sizeChanged(360, 640);
+			Phone.tick(1);
+		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.DOWN);
 		assertEquals("The best scores of survival.", Screen.lines.elementAt(0));
@@ -159,25 +168,37 @@
 	@Test
 	public void e_aRefusedOrUnreachableServer() throws Exception
 	{
-		// With an empty gameID the server refuses the score. The id is set back to blocks so that
-		// the next submission is accepted.
+		// With an empty gameID the server refuses the score. The id is set back to blocks, also
+		// when a check fails, so that the next submission is accepted.
 		Phone.setProperty("gameID", "");
-		Phone.endSurvival(5);
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals("The server did not take your score. ", text());
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.setProperty("gameID", "blocks");
+		try
+		{
+			Phone.endSurvival(5);
+			Phone.press(Phone.LEFT_SOFT);
+			assertEquals("The server did not take your score. ", text());
+			Phone.press(Phone.RIGHT_SOFT);
+		}
+		finally
+		{
+			Phone.setProperty("gameID", "blocks");
+		}
 
 		// With the server stopped, the reply changes to the unreachable message. A new server is
-		// started afterwards for the tests that follow.
+		// started afterwards, also when a check fails, for the tests that follow.
 		server.stop();
-		Phone.endSurvival(5);
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals("The server cannot be reached. ", text());
-		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Game.scoresScreen, Phone.top());
-		server = new stub.ScoreServer();
-		server.start(8765);
+		try
+		{
+			Phone.endSurvival(5);
+			Phone.press(Phone.LEFT_SOFT);
+			assertEquals("The server cannot be reached. ", text());
+			Phone.press(Phone.RIGHT_SOFT);
+			assertSame(Game.scoresScreen, Phone.top());
+		}
+		finally
+		{
+			server = new stub.ScoreServer();
+			server.start(8765);
+		}
 	}
 
 	@Test
